Analytics events built from app data are silently lost. logEvent hands the event name to Firebase exactly as given. The category event in the home screen is built as "Category-" plus a category name, so its name contains a hyphen and possibly spaces, and Firebase rejects such names. News titles are also sent at full length, and Firebase does not keep parameter values that long. Screen names and classes have the same length limit.

Logging should bring names and values within Firebase's rules so these events are actually recorded. Names that already follow the rules must stay exactly as they are.

Right now logEvent builds a Bundle from the three optional strings and calls firebaseAnalytics.logEvent with eventName untouched. The comment above that call says Firebase applies its own naming rules. That is true, but those rules reject names rather than repair them. Firebase's documented rules say an event name has at most 40 characters, contains only letters, digits and underscores, starts with a letter, and does not begin with the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks any of these is dropped with nothing more than a log line. The caller never learns of it.

This is not hypothetical. The home screen logs "Category-" plus the selected category, which is probably a display name. For "Football" that gives "Category-Football". The hyphen alone makes Firebase refuse it, so category taps are probably not recorded at all. A category such as "Beach Volley" adds a space as well. The news screen sends "NewsDetails" along with the item's GUID, title and device id. The name is fine, but news titles can easily run past the 100 characters Firebase allows for a string parameter value, and such a value does not arrive intact. logScreen has the matching problem: setCurrentScreen limits screen name and screen class to 100 characters each, and nothing here enforces that.

One fix would be to change the callers: build "Category_" names in the home screen and cut titles in the news screen. But the rules belong to Firebase, and this class is the single place that talks to it. Every future caller would have to remember them too. The event-name statics such as WEEKLY_EVENT are also plain, reassignable strings, so nothing stops a bad value from reaching logEvent. Putting the conversion inside the two logging methods fixes every caller at once. It also keeps the public shape of logEvent and logScreen exactly as it is, which matters because other screens call them.

The central rule I want is that any name already valid passes through unchanged. So the conversion for event names is deliberately minimal. Each character that is neither a letter, a digit nor an underscore becomes an underscore. Underscores already present are kept as they are and are not collapsed, so "Siginin_Event" or "Weekly_Event" come out identical. If the result does not start with a letter, or starts with one of the reserved prefixes, a short "e_" prefix goes in front. Finally the name is cut to 40 characters. "Category-Football" becomes "Category_Football". "Category-Beach Volley" becomes "Category_Beach_Volley". "NewsDetails" stays "NewsDetails".

For letters I use Character.isLetterOrDigit rather than an ASCII range. Category names may well be in a non-Latin script, and an ASCII-only filter would turn every such category into the same run of underscores, merging them into one meaningless event. With the Unicode check, distinct categories keep distinct names. A character outside the Basic Multilingual Plane arrives as two surrogate chars, neither of which counts as a letter or digit, so it becomes two underscores. That is harmless and cannot leave a broken surrogate pair in an event name.

A null or empty eventName has nothing usable in it. Today it is passed straight to Firebase, which would reject it. After the change logEvent returns early without logging anything, which has the same visible effect without a pointless call. A name made only of punctuation, such as "---", is not empty after conversion. It becomes "___", which does not start with a letter, so it turns into "e____". That is ugly but valid and at least traceable, and I prefer it to dropping the event.

The reserved-prefix check compares with startsWith on the exact lowercase prefixes. A caller passing "firebase_x" would have been rejected before. Now the event arrives as "e_firebase_x". The prefix is added before the 40-character cut, so a long name that needs the prefix still ends up within the limit. Its tail is what gets shortened.

Parameter values get only a length cut, not character replacement. Firebase accepts any text in a string value, and the GUID, title and device id must keep their content. A shared helper, limit, returns null for null and returns the value itself when it fits. Otherwise it returns the first maxLength chars, or one fewer when the last kept char is a high surrogate, so a title is never split in the middle of an emoji or a rare ideograph. A 150-character title is sent today as all 150 characters. With the change it is sent as its first 100. A 60-character title is unchanged either way.

The null handling in logEvent stays as it is: each null parameter is still left out of the bundle, and an all-null call still sends an empty bundle. I only wrap the non-null values in limit, so the existing comment about null parameters stays true. I extend it by one sentence about shortening. The comment claiming eventName is passed through unchanged becomes false, so I replace it. The @param text for eventName, which says event names are fixed, is updated to describe the conversion.

In logScreen the conditions stay exactly as they are. Activity and screenClass must both be non-null, and a null screenName is still passed on. That last point is why limit has to tolerate null. Both strings are cut to 100 characters before setCurrentScreen, and the comment there gains a sentence saying so. The screen-name statics in this class are all far below that limit, so their values reach Firebase unchanged.

The limits themselves become named constants near the bundle keys: 40 for event names, 100 for parameter values, 100 for screen names and classes. I make them public final, like the bundle keys, because a caller composing a name may want to know how much room it has. The prefix and the reserved-prefix list stay private because they are purely internal. I keep toEventName and limit package-private and static, which lets a test in the same package call them directly, though calling them still loads the class and so creates the FirebaseAnalytics instance.

Nothing else changes. The firebaseAnalytics field keeps its name, type and eager initialisation. Callers setting user properties through it directly are unaffected, and the Analytics interface is untouched. There is no new import, since the conversion uses only String, StringBuilder and Character.

A test should pin down several cases. Valid names such as "Weekly_Event" and "NewsDetails" must come back identical. "Category-Football" must become "Category_Football". A name starting with a digit, such as "2024_Final", must become "e_2024_Final". "google_test" must become "e_google_test". A 50-character valid name must come back with exactly 40 characters. Null and "" must give null. For limit, the test should check null in and null out, a value exactly at the limit returned as is, a value one longer cut back to the limit, and a string whose 100th char is a high surrogate cut to 99.

@@ -25,6 +25,21 @@
     public static final String DEVICE_ID = "deviceID";
 
     /**
+     * Limits Firebase enforces on what this class sends. Names or values beyond them are not
+     * recorded as given, so logEvent and logScreen shorten them first.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    public static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+    /**
+     * Put in front of an event name that does not start with a letter or that starts with a
+     * prefix Firebase keeps for itself.
+     */
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Created once at class load and shared by both logging methods.
      */
     public static FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationContext.getContext());
@@ -101,28 +116,34 @@
 
 
     /**
-     * @param eventName Events names are fixed, event logging is an opportunity to record the significant events in your app.
+     * @param eventName Name of the event; characters Firebase does not accept become underscores,
+     *                  and the name is shortened to MAX_EVENT_NAME_LENGTH. Nothing is logged for
+     *                  a null or empty name.
      * @param newsGuid Guid of the event.
      * @param title Title of the event.
      * @param deviceID Id of the device.
      */
     public static void logEvent(String eventName, String newsGuid, String title, String deviceID) {
 
+        // The name is brought within Firebase's naming rules first; valid names stay as they are.
+        String name = toEventName(eventName);
+        if (name == null)
+            return;
+
         // Each parameter that is null is left out, so an event can be sent with an empty bundle
-        // when all three are null.
+        // when all three are null. Values longer than Firebase accepts are shortened.
         Bundle bundle = new Bundle();
 
         if (newsGuid!=null)
-            bundle.putString(EVENT_GUID,newsGuid);
+            bundle.putString(EVENT_GUID,limit(newsGuid, MAX_PARAM_VALUE_LENGTH));
 
         if (title!=null)
-            bundle.putString(EVENT_TITLE,title);
+            bundle.putString(EVENT_TITLE,limit(title, MAX_PARAM_VALUE_LENGTH));
 
         if (deviceID !=null)
-            bundle.putString(DEVICE_ID,deviceID);
-
-        // eventName is passed through unchanged; Firebase applies its own naming rules to it.
-        firebaseAnalytics.logEvent(eventName, bundle);
+            bundle.putString(DEVICE_ID,limit(deviceID, MAX_PARAM_VALUE_LENGTH));
+
+        firebaseAnalytics.logEvent(name, bundle);
     }
 
     /**
@@ -132,13 +153,64 @@
      */
     public static void logScreen(Activity activity, String screenName, String screenClass) {
         // A screen is recorded only when both activity and screenClass are non-null; a null
-        // screenName is still passed on.
+        // screenName is still passed on. Both strings are cut to MAX_SCREEN_NAME_LENGTH.
         if (activity!=null ) {
             if (screenClass != null)
-               firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+               firebaseAnalytics.setCurrentScreen(activity, limit(screenName, MAX_SCREEN_NAME_LENGTH),
+                       limit(screenClass, MAX_SCREEN_NAME_LENGTH));
 
         }
 
+    }
+
+    /**
+     * Turns a free-form name into one Firebase accepts as an event name: every character that is
+     * not a letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter or that starts with a reserved prefix gets EVENT_NAME_PREFIX, and the result is cut
+     * to MAX_EVENT_NAME_LENGTH characters. A name that is already valid comes back unchanged.
+     *
+     * @param eventName Name as the caller passed it.
+     * @return The usable name, or null when eventName is null or empty.
+     */
+    static String toEventName(String eventName) {
+        if (eventName == null || eventName.length() == 0)
+            return null;
+
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+
+        String name = builder.toString();
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name))
+            name = EVENT_NAME_PREFIX + name;
+
+        return limit(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * @param value Text to shorten, may be null.
+     * @param maxLength Most characters to keep.
+     * @return value itself when it fits, otherwise its start, never ending in half a surrogate pair.
+     */
+    static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
